The login, registration and join-enterprise screens pass their data through one shared guest object, and whatever one attempt leaves there is still present when the next one begins. Someone who abandons a join and then registers carries the old enterprise code, uid and name along. Opening the welcome page or registration should start without leftovers, phone-and-password login should drop old login and account data, a new code check should not begin with an old verify code, and the name-input page should not inherit an earlier name. A stored phone number must still survive an empty one.

The class comment states the design plainly: data for the next screen travels through the shared guest object, and fields not written by a call keep whatever an earlier call stored. That is convenient inside one attempt, because a later screen can rely on what an earlier one collected. It is wrong across attempts, because nothing marks the point where one ends and the next begins.

The entries where a new attempt begins show the gap. Opening the welcome page only starts the activity and touches no guest data. Opening registration stores a phone number if there is one and starts the page. Opening the phone-and-password login does the same with its own parameter. None of the three removes a uid, a name, an enterprise code, a verify code or a third-party platform that a previous attempt left behind.

The create-enterprise entry has a smaller form of the same problem, and its comment even admits it: an empty name opens the name-input page and leaves any earlier realName untouched. Suppose the guest holds realName "Li" and the call passes phone "100", name "" and uid "u2". Today the guest ends up with the new uid "u2" next to the name "Li", which may belong to someone else. With the name cleared in that branch, the guest holds "100", "u2" and a null realName, and the same page opens. Passing "Li" as the name still stores "Li" and goes to the enterprise-name page.

Registration makes a good second example. Say the guest holds phone "100", uid "u1", enterprise code "E1" and department code "D1", and the call passes a null phone, which is what the welcome page does. Today all four values are still there when the registration page starts. Afterwards I want the phone to remain "100" and the other three to be null. If the call passes "200" instead, the phone becomes "200" and the rest is cleared just the same.

The phone number deserves its special place. The comments on the login and registration entries promise that an empty number keeps the stored one, and callers depend on it: the password page opens the phone-and-password login with null, and the welcome page opens registration with null. So the number is the one value that a new attempt inherits. The same emptiness check currently stands in three entries, and since I have to touch all three anyway, I put it into one private helper. The rule then lives in one place beside the clearing rules.

I considered replacing the guest object wholesale, or giving it a reset method of its own. Both reach into another class, and a replacement would strand any screen that still holds a reference to the old object. Moving everything to intent extras would be cleaner in principle, but every target activity would have to change with it. Clearing through setters that this class already uses keeps the work in the navigator, which is where the decision to begin an attempt is made.

I also considered one blanket clearing used everywhere, and that is too coarse. The fields fall into three groups: login data, meaning the platform and verify code; account data, meaning the uid and real name; and enterprise data, meaning the two codes and the rejected flag. Welcome and registration need all three groups cleared, so a small method combines them. The phone-and-password login needs only the first two.

The reason for sparing the enterprise group there is the apply-status page, which opens that login with the guest's phone number. It probably stays underneath on the back stack, and if the user returns to it, it may still want the enterprise code of the pending application. Stale login and account data has no such claim on a password login, so those two groups go. Here I deliberately leave something behind, and the comment there says why.

The code-check entry is different again, since it is a step inside a login and not the start of one. A verify code from an earlier check has no use when a new check begins, so I clear that single field. I do not clear the platform there. The same base login page opens both the code check and the phone binding, so a third-party login probably passes through the code check while its platform is still needed. Using the login group at that point would risk breaking the binding.

The check-phone-number and input-enterprise-code entries stay out of this. The scan page opens both of them, and it probably stores a scanned enterprise code on the guest beforehand. Clearing the enterprise group in either would throw away the result of the scan. Clearing at the welcome page is safe by comparison, because the scan is started from there and so comes later. The consequence is that someone who goes back from an unfinished registration and then chooses to join can still carry a uid and name along, and I accept that limit.

For the cleared value I use null and not an empty string. It is most likely what a guest holds before anything is written, so the screens already have to cope with it on a first run. The rejected flag is a boolean and goes back to false. What still has to be checked is that no target page dereferences the name or the codes without a guard, and that nothing on the way to the welcome page wants the old values afterwards.

In the entries that take a phone number, I store the number first and clear afterwards. The order does not affect the result, since no clearing method touches the number, but it keeps each existing comment about empty numbers directly above the call it describes. In every entry both steps finish before the activity starts, so the next screen never sees a half-cleared guest. The public signatures stay as they are, so existing callers compile unchanged, and each entry still opens the same page.

Two comments become false and have to change with the behaviour. The class comment must say which entries clear leftovers, and that none of them clears the phone number. The sentence about realName staying untouched in the create-enterprise entry must describe the clearing instead. The general statement that unwritten fields persist remains true for the other entries, so I keep it.

A test should fill every guest field and then call one entry at a time. For welcome and registration it should find everything but the phone cleared and the flag false, with null, empty and real numbers passed to registration. For the phone-and-password login it should find the enterprise fields intact and the login and account fields gone. For the code check, only the verify code should disappear and the platform should survive. For the create-enterprise entry, null and empty names should both clear the old name, while a real name replaces it.

@@ -3,8 +3,11 @@
  * first write their arguments into the shared GuestInfo object from GuestInfo.getGuest(), then
  * start the target activity through ActivityJumper with only its class. The data for the next
  * screen therefore travels through that shared object rather than through intent extras, and
- * fields not written by a call keep whatever an earlier call stored. The main-page entry is the
- * exception: it saves the phone number through PreferenceHelper instead.
+ * fields not written by a call keep whatever an earlier call stored. The entries where an attempt
+ * begins therefore clear leftovers first: the welcome and registration entries clear everything
+ * but the phone number, and the phone-and-password login clears the login and account data. The
+ * code-check entry clears the old verify code. None of these clears the phone number. The
+ * main-page entry is an exception: it saves the phone number through PreferenceHelper instead.
  */
 package com.talnodex.user.navigation;
 
@@ -51,9 +54,11 @@
         guest.setPhoneNumber(phone);
         guest.setUid(uid);
 
-        // For example, name null or "" opens the name-input page and leaves any realName stored
-        // earlier untouched; name "Li" stores "Li" and skips straight to the enterprise-name page.
+        // For example, name null or "" clears any realName stored earlier and opens the name-input
+        // page, so that page never inherits the name of a previous attempt; name "Li" stores "Li"
+        // and skips straight to the enterprise-name page.
         if (TextUtils.isEmpty(name)) {      // 姓名为空，打开“输入姓名”页面
+            guest.setRealName(null);
             ActivityJumper.start(activity, CreateEntInputNameEntNameActivity.class);
         } else {    // 姓名不空，直接打开“输入企业全称”页面
             guest.setRealName(name);
@@ -96,9 +101,13 @@
         GuestInfo guest = GuestInfo.getGuest();
         // An empty number keeps the one already stored; for example, openLoginByPhonePassword(a,
         // "") leaves the number set by an earlier screen in place.
-        if (!TextUtils.isEmpty(phoneNumber)) {  // 电话号码非空时才保存
-            guest.setPhoneNumber(phoneNumber);
-        }
+        savePhoneNumberIfPresent(guest, phoneNumber);
+
+        // A password login takes nothing from an earlier third-party, verify-code or registration
+        // attempt. The enterprise data stays, because the apply-status page opens this page and
+        // the user may go back to it.
+        clearLoginData(guest);
+        clearAccountData(guest);
 
         ActivityJumper.start(activity, LoginInputPhoneNumberPasswordActivity.class);
     }
@@ -136,9 +145,11 @@
     public static void openCheckVerifyCode(Activity activity, String phone) {
         GuestInfo guestData = GuestInfo.getGuest();
         // As in the login entry, an empty phone leaves the previously stored number in place.
-        if (!TextUtils.isEmpty(phone)) {
-            guestData.setPhoneNumber(phone);
-        }
+        savePhoneNumberIfPresent(guestData, phone);
+
+        // A new check must not start with the code of an earlier one. The platform stays, because
+        // a third-party login may still need it after this step.
+        guestData.setVerifyCode(null);
 
         ActivityJumper.start(activity, CheckVerifyCodeActivity.class);
     }
@@ -167,9 +178,11 @@
     public static void openRegister(Activity activity, String phone) {
         GuestInfo guest = GuestInfo.getGuest();
         // An empty phone keeps the number already stored on the guest.
-        if (!TextUtils.isEmpty(phone)) {
-            guest.setPhoneNumber(phone);
-        }
+        savePhoneNumberIfPresent(guest, phone);
+
+        // The user may have gone back from an unfinished login or join before registering, so
+        // nothing else from that attempt is carried over.
+        clearAttempt(guest);
 
         ActivityJumper.start(activity, RegisterActivity.class);
     }
@@ -191,6 +204,8 @@
      * @param activity
      */
     public static void openWelcome(Activity activity) {
+        // Every path starts over from the welcome page, so only the phone number is kept.
+        clearAttempt(GuestInfo.getGuest());
         ActivityJumper.start(activity, WelcomeActivity.class);
     }
 
@@ -261,4 +276,49 @@
     public static void openLoginPasswordFromContext(Context context) {
         ActivityJumper.start(context, LoginInputPasswordActivity.class);
     }
+
+    /**
+     * Stores the phone number only when there is one; null or "" keeps the number that an earlier
+     * screen stored.
+     */
+    private static void savePhoneNumberIfPresent(GuestInfo guest, String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {  // 电话号码非空时才保存
+            guest.setPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Clears everything a previous attempt may have left on the guest, except the phone number,
+     * which the next attempt is allowed to reuse.
+     */
+    private static void clearAttempt(GuestInfo guest) {
+        clearLoginData(guest);
+        clearAccountData(guest);
+        clearEnterpriseData(guest);
+    }
+
+    /**
+     * Clears what a third-party or verify-code login stored.
+     */
+    private static void clearLoginData(GuestInfo guest) {
+        guest.setPlatform(null);
+        guest.setVerifyCode(null);
+    }
+
+    /**
+     * Clears the uid and name of the account that an earlier registration stored.
+     */
+    private static void clearAccountData(GuestInfo guest) {
+        guest.setUid(null);
+        guest.setRealName(null);
+    }
+
+    /**
+     * Clears the enterprise an earlier attempt wanted to join, and the outcome of that apply.
+     */
+    private static void clearEnterpriseData(GuestInfo guest) {
+        guest.setEntCode(null);
+        guest.setDeptCode(null);
+        guest.setApplyRejected(false);
+    }
 }
